The training detail screen shows a made-up clock time when only one of a training's two times is flagged as unknown. The times block is hidden only when both the begin and end time are unknown. If just one is unknown, its timestamp is still formatted and shown as if it were a real time of day. An unknown time should be treated exactly like a missing one: its row is hidden and the other, known time is still shown. Users should not see a start or end time that the club never entered.

Today `setupEventInfo` works out `startTime` and `endTime` from the begin and end time objects. A null object becomes 0, and otherwise the value is the raw `getTs()`. The `isTimeUnknown()` flag is checked in one place only: a combined condition that hides `training_detail_info_times` when both the begin and end time are unknown. In every other case the code falls through to the timestamp-based logic, which only asks whether each value is greater than 0.

That is the cause of the defect. Take a training whose begin time is flagged unknown but still has a positive timestamp, which is probably the date of the training, while the end time is a known 20:00. Under the present lines the combined check fails because the end time is known. `startTime` is positive, so the start row is made VISIBLE and its value is set to `timeFormat.format(new Date(startTime))`. That shows whatever time of day happens to sit in the timestamp, likely midnight, as the start. The mirror case, a known begin with an unknown end, shows a made-up end time in the same way.

The flag clearly means "do not show this as a time", because the both-unknown branch hides the block whatever the timestamps say. So the consistent rule is to apply the flag to each time separately. An unknown time should count as missing, the same as a null time object, which already maps to 0.

I fold the flag into the computation of `startTime` and `endTime`. A time now contributes its timestamp only when the object is non-null and `isTimeUnknown()` is false; otherwise it becomes 0. With that, the separate both-unknown branch becomes redundant. If both are unknown, both values are 0 and the existing `startTime <= 0 && endTime <= 0` check hides the block exactly as before. So I remove the outer if/else and keep a single level of decision.

The other option the code suggests is to leave the combined check in place and add one-sided unknown checks inside each row's branch. That keeps two separate paths that both hide the block for the same reason. It also leaves `startTime` and `endTime` meaning "raw timestamp" in one place and "displayable time" in another. Normalising the values once means every later comparison works on the same meaning, and the code is shorter.

The start and end rows are currently two copies of the same logic: find the row, and if the time is positive make it VISIBLE and format the value into the value TextView, otherwise make the row INVISIBLE. While I am reshaping this method I pull that into a small private helper, `setupTimeRow`. It takes the row id, the value id and the time, so both rows follow one rule and the unknown handling cannot drift between them. The helper keeps the existing behaviour of INVISIBLE rather than GONE for an absent time, and it still uses the inherited `timeFormat`. It is private, so nothing outside the class is affected, and the view ids are the ones already in use.

Here are the values under the new lines. A begin time with `isTimeUnknown()` true and a positive timestamp, plus a known end of 20:00, gives `startTime` 0 and `endTime` positive. The times block is VISIBLE, the start row is INVISIBLE and the end row shows 20:00. Before, the start row showed a formatted timestamp. With both flagged unknown, both values are 0 and the block is GONE, the same result as today. With neither flagged, the values and every visibility decision are the same as today. With null time objects the result is also unchanged, since null still maps to 0.

One edge case is a time that is known but has a timestamp of 0 or below. It was hidden before and is still hidden, because the `> 0` test is unchanged. Another is a time flagged unknown with a timestamp of 0. It gives 0 either way, so nothing changes there. The header title and the hidden subtitle are outside the changed region and behave as before. The comment above the times logic currently says that missing times count as 0 and gives the start-0 example. I rewrite it to say that unknown times count as 0 too, and I move the example to the unknown-start case, so the comment stays true.

Nothing outside this method needs to change. Callers only construct the fragment, and `setupEventInfo` is probably called from the base class's populate step with the same contract as before. A reload after an attendance event goes through the same path, so it picks up the corrected rows as well.

A test should pin down three training states. A begin time flagged unknown with a positive timestamp, plus a known end, must leave `training_detail_info_start_time` INVISIBLE and show the end value. The reverse must leave the end row INVISIBLE. Both unknown must leave `training_detail_info_times` GONE. A fourth case with both times known guards against regressions in the common path.

@@ -124,47 +124,41 @@
 
 		View timesInfoView = findViewById(R.id.training_detail_info_times);
 
-		long startTime = eventObject.getBeginTime() != null ? eventObject.getBeginTime().getTs() : 0;
-		long endTime = eventObject.getEndTime() != null ? eventObject.getEndTime().getTs() : 0;
-
-		// Both times flagged unknown hide the times block regardless of their timestamps.
-		if (eventObject.getBeginTime() != null && eventObject.getBeginTime().isTimeUnknown()
-				&& eventObject.getEndTime() != null && eventObject.getEndTime().isTimeUnknown()) {
+		// A time flagged unknown is not a real time of day, so it counts as missing (0) just like a null time.
+		long startTime = eventObject.getBeginTime() != null && !eventObject.getBeginTime().isTimeUnknown()
+				? eventObject.getBeginTime().getTs() : 0;
+		long endTime = eventObject.getEndTime() != null && !eventObject.getEndTime().isTimeUnknown()
+				? eventObject.getEndTime().getTs() : 0;
+
+		// Missing or unknown times count as 0 and both at 0 hide the times block; for example, an unknown
+		// start with a known end shows the block, makes the start row INVISIBLE and shows the end row.
+		if (startTime <= 0 && endTime <= 0) {
 			timesInfoView.setVisibility(View.GONE);
 		}
 		else {
-			// Missing times count as 0; for example, start 0 with a positive end shows the block,
-			// makes the start row INVISIBLE and shows the end row.
-			if (startTime <= 0 && endTime <= 0) {
-				timesInfoView.setVisibility(View.GONE);
-			}
-			else {
-				timesInfoView.setVisibility(View.VISIBLE);
-
-				// start time
-				View startTimeView = findViewById(R.id.training_detail_info_start_time);
-				if (startTime > 0) {
-					startTimeView.setVisibility(View.VISIBLE);
-
-					TextView startTimeTextView = (TextView) findViewById(R.id.training_detail_info_start_time_value);
-					startTimeTextView.setText(timeFormat.format(new Date(startTime)));
-				}
-				else {
-					startTimeView.setVisibility(View.INVISIBLE);
-				}
-
-				// end time
-				View endTimeView = findViewById(R.id.training_detail_info_end_time);
-				if (endTime > 0) {
-					endTimeView.setVisibility(View.VISIBLE);
-
-					TextView endTimeTextView = (TextView) findViewById(R.id.training_detail_info_end_time_value);
-					endTimeTextView.setText(timeFormat.format(new Date(endTime)));
-				}
-				else {
-					endTimeView.setVisibility(View.INVISIBLE);
-				}
-			}
+			timesInfoView.setVisibility(View.VISIBLE);
+
+			// start time
+			setupTimeRow(R.id.training_detail_info_start_time, R.id.training_detail_info_start_time_value, startTime);
+
+			// end time
+			setupTimeRow(R.id.training_detail_info_end_time, R.id.training_detail_info_end_time_value, endTime);
+		}
+	}
+
+	/**
+	 * Shows the given time in its row, or makes the row INVISIBLE when the time is missing or unknown (0).
+	 */
+	private void setupTimeRow(final int rowViewId, final int valueViewId, final long time) {
+		View rowView = findViewById(rowViewId);
+		if (time > 0) {
+			rowView.setVisibility(View.VISIBLE);
+
+			TextView valueTextView = (TextView) findViewById(valueViewId);
+			valueTextView.setText(timeFormat.format(new Date(time)));
+		}
+		else {
+			rowView.setVisibility(View.INVISIBLE);
 		}
 	}
 
